The withdrawal screen often shows controls that contradict what the user can actually do. When the balance is too low for any payout, the withdraw button can stay enabled, and tapping it does nothing. After a server reply the button and the sum field are always switched on, even if the typed sum no longer fits the remaining balance. A range error stays under the sum field after the text is erased, and the old commission line stays while a new card or SBP method is being added. The button, sum field, error and commission line should always match the current method, balance and sum.

The state of the pay button is decided in too many places today. refresh sets payButton.isEnabled from whether the provider has any payment methods, then sets it again in the branch on selectedPayoutMethod, and finally calls recalcCommission. The two reply handlers switch the button and summText on by themselves as well. Each of these places knows only part of the situation, so the result depends on which one runs last.

The clearest failure is the low-balance branch of recalcCommission. When TDecimal.compare(maxVal, minVal) is not 1, the branch disables summText, shows the withdraw_money_low_balance text and returns false, but it never touches payButton. For a saved method, refresh has just set the button to true, so it stays enabled next to a message that says the balance is too low. A tap then probably goes through the same check, gets false and does nothing.

Take minVal 150 and maxVal 90 with a saved card selected. With the present lines, refresh enables the button, recalcCommission takes the low-balance branch, and the user ends up with a disabled field and an enabled button. With the new lines the same branch also sets payButton.isEnabled to false and clears any error on summLayout. Only the low-balance text remains, which is the one thing the user needs to read.

The second problem is the stale field error. The present validation clears summLayout.error only in the final else, the one for a valid sum. With minVal 100 and maxVal 990, typing 50 sets the min_sum_error text. Erasing the field makes toFloatOrNull return null, and that branch disables the button but leaves the error about the minimum in place. The comment above it says that no field error is shown for empty text, so the code does not do what it promises.

I want recalcCommission to settle every control it is responsible for on every path that concerns a saved method. The validation becomes a when that yields sumError: null for empty text, the minimum text, the maximum text, or null for a good sum. A null clears the field error and any other value is shown. After that, either the sum is unusable, so the button goes off and the commission line is hidden, or it is valid and the function continues. The order and bounds of the comparisons stay exactly as they are.

The commission text can then move into its own function, showCommission, which runs only for a sum that has passed the checks. Today the net amount is replaced by "?" when success is false, but the visibility expression a few lines further down hides the whole line in exactly that case. That fallback is therefore never seen, and there is no reason to carry it over. The arithmetic itself should not change: a sum of 1000 at 2 percent with a fixed minimum of 30 still gives a commission of 30 and a net of 970.

There is also the case where selectedPayoutMethod is null, which refresh reaches when the provider has no saved methods and neither useCard nor useSBP is set. The present validation enables the button for any sum in range without looking at the selection. I make the button depend on a selected method as well, because a valid sum with nothing to pay it to is not a payout. The return value still reports only whether the sum is valid, so its meaning does not shift.

The reply handlers need a different treatment. Both onCardBindingLink and onPayoutComplete finish by setting payButton and summText to true. Suppose a payout of 600 succeeds and the remaining balance allows at most 390, while the field still contains 600. The present lines offer the button again for a sum that can no longer be paid. If the handler ends with recalcCommission instead, the user gets the max_sum_error text and a disabled button.

I cannot simply call recalcCommission in both handlers, though, because it returns at once for a placeholder with id 0 and leaves the views alone. After a failed binding link, the button being on is useful, since a tap with a card placeholder requests the link again. So I add restoreInputs, which keeps the button on for a card placeholder, keeps it off for an SBP placeholder, where a tap sends nothing, and leaves every other selection to recalcCommission. The field's own enabled flag is still set to true for both placeholders.

onCardBindingLink also enables the button before it parses anything, and then once more at the end. The first assignment has no purpose once the end of the handler decides the state, since both happen within one call. I drop it, so the handler has a single point where the controls are restored. The catch blocks swallow the parse errors, so a malformed reply still reaches that point.

The placeholder path has its own gap. The card and SBP add buttons and the empty-list branch of refresh all hide summText and tvCurrency and disable the button, but none of them touches comissionInfo or summLayout. If the user had typed 1000 for a saved card and then chooses to add an SBP method, the commission for that card stays on the screen under a sum field that has disappeared. One shared hideSumInput that also hides the commission line and clears the error covers all three places.

An alternative would be to patch each symptom alone: one line in the low-balance branch, one in the null branch, and a condition in each handler. That is shorter, but it keeps the scattered assignments that caused the mismatch, and the next handler would probably copy them. Another option is a full state object that is rendered in one go. That seems heavy here, because recalcCommission already reads everything it needs and only has to finish its job on each path.

Some comments have to follow the behaviour. The remark in refresh that recalcCommission can override the enabled state set above no longer fits, because for a saved method nothing above it sets that state. The descriptions of the two reply handlers say that the inputs are unlocked afterwards, which would be wrong for a low balance. The server commands and the string resources stay as they are, and MainFragment keeps using create and updateInfo with the same arguments, so callers have nothing to adapt.

Tests should pin down the visible state per situation. A saved method with minVal 150 and maxVal 90 must leave the button and the field disabled and show the low-balance text. Typing 50 with a minimum of 100 and then erasing it must leave no error and a disabled button. A successful payout that leaves the typed sum above the new maximum must not enable the button. A failed binding link with a card placeholder must leave it enabled, and starting to add a method must hide the commission line.

@@ -120,8 +120,6 @@
             selectedId = selectedPayoutMethod!!.id
         }
 
-        binding.payButton.isEnabled = payoutProvider.paymentMethods.isNotEmpty()
-
         // Reached only when the provider has no saved methods: a placeholder with id 0 is chosen,
         // card before SBP, or none if neither type is enabled, and the sum input stays hidden
         // until a method is added.
@@ -132,14 +130,11 @@
                 selectedPayoutMethod = PayoutMethod(0, PayoutMethodType.SBP)
             }
 
-            binding.payButton.isEnabled = false
-            binding.summText.visibility = View.GONE
-            binding.tvCurrency.visibility = View.GONE
+            hideSumInput()
             selectedId = -2
         } else {
             binding.summText.visibility = View.VISIBLE
             binding.tvCurrency.visibility = View.VISIBLE
-            binding.payButton.isEnabled = true
         }
 
         // Only methods of an enabled type whose two display fields are both present are listed;
@@ -182,7 +177,7 @@
         binding.balance.text = TDecimal.fromFloat(balance).toString()
 
         // Runs last so that the sum field, pay button and commission text follow the new
-        // selection; it can override the enabled state set above.
+        // selection; for a saved method it alone decides whether the button is enabled.
         recalcCommission()
 
     }
@@ -228,11 +223,9 @@
     /**
      * Parses the decoded JSON; on "ok" it opens the returned link through showHTMLFragment,
      * otherwise it shows error_msg or a generic failure text. Malformed JSON or bad encoding is
-     * only logged, and the inputs are unlocked after those errors too.
+     * only logged, and the inputs are restored after those errors too.
      */
     fun onCardBindingLink(info: String) {
-        binding.payButton.isEnabled = true
-
         try {
             val json = JSONObject(URLDecoder.decode(info, "UTF-8"))
             val result = json.optString("result")
@@ -263,14 +256,47 @@
             e.printStackTrace()
         }
 
-        binding.payButton.isEnabled = true
-        binding.summText.isEnabled = true
+        restoreInputs()
+    }
+
+    /**
+     * Ends the wait for a reply. A card placeholder gets the pay button back, because a tap on it
+     * then asks for the binding link again; an SBP placeholder has nothing to send, so its button
+     * stays off. For any other selection recalcCommission decides.
+     */
+    private fun restoreInputs() {
+        val selectedMethod = selectedPayoutMethod
+
+        if (selectedMethod != null && selectedMethod.id == 0) {
+            binding.payButton.isEnabled = selectedMethod.type == PayoutMethodType.CARD
+            binding.summText.isEnabled = true
+        } else {
+            recalcCommission()
+        }
+    }
+
+    /**
+     * Used while there is no saved method to pay to. The error and the commission line belong to
+     * the previous selection, so they go together with the sum field.
+     */
+    private fun hideSumInput() {
+        binding.payButton.isEnabled = false
+        binding.summText.visibility = View.GONE
+        binding.tvCurrency.visibility = View.GONE
+        binding.comissionInfo.visibility = View.GONE
+        clearSumError()
+    }
+
+    private fun clearSumError() {
+        binding.summLayout.error = null
+        binding.summLayout.isErrorEnabled = false
     }
 
     /**
      * "ok" carries the new balance and the paid value, shown with the localized currency;
      * "pending" shows a waiting note; any other result shows error_msg or a generic failure text.
-     * Afterwards the inputs are unlocked and the payout options are requested again.
+     * Afterwards the inputs are restored to match the balance and the typed sum, and the payout
+     * options are requested again.
      */
     fun onPayoutComplete(info: String) {
         try {
@@ -310,8 +336,7 @@
             e.printStackTrace()
         }
 
-        binding.payButton.isEnabled = true
-        binding.summText.isEnabled = true
+        restoreInputs()
 
         val activity = activity as MainMaterialActivity
         val talmefenService = activity.talmefenService
@@ -368,9 +393,7 @@
         binding.bAddCard.setOnClickListener {
             payoutProvider?.let { payoutProvider ->
                 selectedPayoutMethod = PayoutMethod(0, PayoutMethodType.CARD)
-                binding.summText.visibility = View.GONE
-                binding.tvCurrency.visibility = View.GONE
-                binding.payButton.isEnabled = false
+                hideSumInput()
 
                 activity.talmefenService?.sendMessage("get_payout_card_binding_link ${payoutProvider.providerId}")
             }
@@ -382,9 +405,7 @@
             val payoutProvider = payoutProvider ?: return@setOnClickListener // добавить сбп
 
             selectedPayoutMethod = PayoutMethod(0, PayoutMethodType.SBP)
-            binding.summText.visibility = View.GONE
-            binding.tvCurrency.visibility = View.GONE
-            binding.payButton.isEnabled = false
+            hideSumInput()
 
             addSBPMethodDialogFragment = WithdrawMoneyAddSBPMethodDialogFragment.show(payoutProvider.providerId, childFragmentManager, object : AddSBPPayoutCallbacks {
                 override fun onSBPMethodAdded(methodId: Int) {
@@ -507,7 +528,9 @@
 
         // Example: min 150 and minRemains 10 gives a shown requirement of 160.
         if (TDecimal.compare(maxVal, minVal) != 1) { // минимальная выплата больше всего баланса
+            binding.payButton.isEnabled = false
             binding.summText.isEnabled = false
+            clearSumError()
             binding.comissionInfo.text = getString(R.string.withdraw_money_low_balance, TDecimal.add(minVal, payoutProvider?.minRemains ?: TDecimal()).toString())
             binding.comissionInfo.visibility = View.VISIBLE
             return false
@@ -517,28 +540,44 @@
 
         // Empty or non-numeric text only disables the button; no field error is shown.
         val valueToWithdraw = binding.summText.text.toString().toFloatOrNull()
-        var success = true
-
-        if (valueToWithdraw == null) {
+        val sumError = when {
+            valueToWithdraw == null -> null
+            valueToWithdraw <= 0 || valueToWithdraw < minVal.toFloat() -> getString(R.string.min_sum_error, minVal, currency)
+            valueToWithdraw > maxVal.toFloat() -> getString(R.string.max_sum_error, maxVal, currency)
+            else -> null
+        }
+
+        if (sumError == null) {
+            clearSumError()
+        } else {
+            binding.summLayout.error = sumError
+        }
+
+        if (valueToWithdraw == null || sumError != null) {
             binding.payButton.isEnabled = false
-            success = false
-        } else if (valueToWithdraw <= 0 || valueToWithdraw < minVal.toFloat()) {
-            binding.summLayout.error = getString(R.string.min_sum_error, minVal, currency)
-            binding.payButton.isEnabled = false
-            success = false
-        } else if (valueToWithdraw > maxVal.toFloat()) {
-            binding.summLayout.error = getString(R.string.max_sum_error, maxVal, currency)
-            binding.payButton.isEnabled = false
-            success = false
-        } else {
-            binding.summLayout.error = null
-            binding.summLayout.isErrorEnabled = false
-            binding.payButton.isEnabled = true
-        }
-
-        // An invalid sum counts as 0 here, so a commission is still computed, but the net amount
-        // is shown as "?".
-        val valueToWithdrawDec = TDecimal.fromFloat(valueToWithdraw ?: 0f)
+            binding.comissionInfo.visibility = View.GONE
+            return false
+        }
+
+        // Without a selected method there is nothing to pay a valid sum to.
+        binding.payButton.isEnabled = selectedPayoutMethod != null
+        showCommission(valueToWithdraw, commissionPercent, commissionMinFix)
+
+        return true
+    }
+
+    /**
+     * Writes the commission and the net amount for a sum that has already passed the range check.
+     * The line is hidden when the method has neither a percent nor a fixed commission.
+     */
+    private fun showCommission(valueToWithdraw: Float, commissionPercent: TDecimal, commissionMinFix: TDecimal) {
+        if (commissionPercent.isZero() && commissionMinFix.isZero()) {
+            binding.comissionInfo.visibility = View.GONE
+            return
+        }
+
+        val currency = CommonFunctions.getCurrencyLocalized(requireContext(), payoutProvider?.currency)
+        val valueToWithdrawDec = TDecimal.fromFloat(valueToWithdraw)
 
         // Commission is sum × percent / 100, raised to the fixed minimum. Example: 1000 at 2%
         // gives 20, below a 30 minimum, so 30 is used and the net is 970.
@@ -550,22 +589,14 @@
         val clearValue = TDecimal.sub(valueToWithdrawDec, commissionVal)
 
         val commissionInfoText = if (commissionMinFix.isZero()) {
-            getString(R.string.commission_info, commissionPercent.toString(), if (success) clearValue.toString() else "?", currency)
+            getString(R.string.commission_info, commissionPercent.toString(), clearValue.toString(), currency)
         } else {
-            getString(R.string.commission_info_with_min_fix, commissionPercent.toString(), commissionMinFix.toString(), currency, if (success) clearValue.toString() else "?", currency)
+            getString(R.string.commission_info_with_min_fix, commissionPercent.toString(), commissionMinFix.toString(), currency, clearValue.toString(), currency)
         }
 
         // The string resources are rendered as HTML.
         binding.comissionInfo.text = HtmlCompat.fromHtml(commissionInfoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Hidden when the sum is invalid or the method has neither a percent nor a fixed
-        // commission.
-        binding.comissionInfo.visibility = if (!success || selectedPayoutMethod?.id == 0 || (commissionPercent.isZero() && commissionMinFix.isZero())) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        return success
+        binding.comissionInfo.visibility = View.VISIBLE
     }
 
     /**
